A single error event from the updater ends an update job for good. If fetching the campaigns, audiotracks or settings goes wrong once, perhaps from a brief server hiccup, the job is marked failed, and the display keeps its old data until someone schedules another update.

Whoever creates the update request should be able to say how many runs it may use in total, the first included. While runs remain, an error should make WorkManager run the job again after its usual backoff; the last allowed run still fails. A total below one should be refused. Requests that do not ask for this must behave as they do today.

In `onUpdate`, the three error events `CAMPAIGNS_ERROR`, `AUDIOTRACKS_ERROR` and `SETTINGS_ERROR` all lead to `completer?.set(Result.failure())`. To WorkManager a failure is final, so it does not run that request again. The request built by `createRequest` does wait for `NetworkType.CONNECTED`, but that only says a network is present. It says nothing about whether the server answers properly, so a short outage on the other side is enough to use up the whole job.

WorkManager already has the tool for this. A worker that returns `Result.retry()` is put back in the queue and run again after a backoff, which is exponential and starts at 30 seconds unless the request sets something else. The initial delay is not applied again, and the network constraint still holds for each further run. I therefore only need to decide, when an error event arrives, whether this run may ask for another one. Looping inside the worker would be worse, because it would hold the service executor while waiting and would need its own timing.

The limit has to travel with the request, since each run probably gets a fresh `UpdateWorker` and a counter held in a field would start over. The input data already carries `appid`, `url` and `acr` in this way, so I add one more key, `max_attempts`, and read it next to the others. For the number of runs already made I use `runAttemptCount` from `ListenableWorker`, which is 0 during the first run. The condition for another run is then `runAttemptCount + 1 < maxAttempts`, where the left side is the number of the current run.

Take a request allowed 3 runs whose updater reports `SETTINGS_ERROR` every time. Under the present lines the first run yields `Result.failure()` and the work is over. Under the new lines the first run compares 1 with 3 and gives `Result.retry()`, the second compares 2 with 3 and gives `Result.retry()` again, and the third compares 3 with 3 and gives `Result.failure()`. With a limit of 1, the first run compares 1 with 1 and fails at once, exactly as now.

That is why the new parameter of `createRequest` comes last and defaults to 1. `UpdateManager` calls `createRequest` with four arguments, and that call keeps compiling and keeps its single run. The worker uses the same default when the key is absent, which covers requests that were queued by an installed version before an upgrade. It also covers a worker constructed directly from parameters that never went through `createRequest`, as `SyncUpdateTest` does. I prefer this opt-in to retrying everywhere, because retried work goes back to the enqueued state instead of the failed one, and code that reacts to a failure would hear of it later.

A limit of 0 or less has no sensible meaning, because WorkManager makes the first run regardless. I refuse it with `require` when the request is built, so the mistake shows up at the caller and not as a silent single run. This turns `createRequest` into a function with a block body, while the builder chain keeps its existing calls and order. The bad-argument path that cancels a run stays out of the retry logic, since the same arguments would presumably be rejected again.

A retry starts a new update from the beginning, including the kinds that had already succeeded in the failed run. Leftover temporary data from that run should be no different from what a separately scheduled update meets after a failure today, though how the updater treats it still has to be checked. The header comment says that any error event fails the future, which is no longer always true, so I reword it.

Tests should build a worker with a limit of 3 and deliver an error event at run attempt counts 0, 1 and 2, expecting retry, retry and failure. Another should omit the key and expect failure at count 0. For `createRequest`, a limit of 0 should throw `IllegalArgumentException`, and the four-argument call should store a limit of 1 in the input data. It is worth repeating the first case for all three error events, since they share one branch and should stay together.

@@ -4,8 +4,8 @@
  * through attachCompleter, then on a service executor builds an updater from the input data and
  * registers this worker for its service commands and update events. Success events set per-kind
  * flags. FINISH moves the temporary sync file over the local one, prunes files no longer
- * referenced, broadcasts which kinds changed and then succeeds the future, while any error event
- * fails it.
+ * referenced, broadcasts which kinds changed and then succeeds the future. An error event asks
+ * WorkManager for another run while the request has runs left, and fails the future otherwise.
  */
 package tv.sync.syncdisplay.update.worker
 
@@ -52,13 +52,34 @@
     UpdateListener, ServiceCommandReceiver, CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
 
     companion object {
-        /** The request of an update of [appId]'s sync data from [url], run after [delayMs] once a network is there. */
-        fun createRequest(appId: String, url: String, acr: Boolean, delayMs: Long): OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(UpdateWorker::class.java)
-                .setInputData(workDataOf("appid" to appId, "url" to url, "acr" to acr))
+        /** Input key of the number of runs a request may use in total, the first one included. */
+        private const val MAX_ATTEMPTS_KEY = "max_attempts"
+
+        /** A single run, so that the first error event fails the job. */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * The request of an update of [appId]'s sync data from [url], run after [delayMs] once a network is there.
+         *
+         * If the updater reports an error, the job is run again with WorkManager's default backoff
+         * until [maxAttempts] runs have been made, the first one included. A run that is cancelled
+         * because of a bad argument is not repeated.
+         */
+        fun createRequest(
+            appId: String,
+            url: String,
+            acr: Boolean,
+            delayMs: Long,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            return OneTimeWorkRequest.Builder(UpdateWorker::class.java)
+                .setInputData(workDataOf(
+                    "appid" to appId, "url" to url, "acr" to acr, MAX_ATTEMPTS_KEY to maxAttempts))
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
+        }
     }
 
     /**
@@ -68,6 +89,10 @@
     private val appId = inputData.getString("appid") ?: ""
     private val acr = inputData.getBoolean("acr", false)
     private val baseUrl = inputData.getString("url") ?: ""
+    /**
+     * Requests queued without this key get a single run.
+     */
+    private val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS)
     /**
      * Set only by success events and read at FINISH to choose what to clean and which kinds to
      * list in the broadcast.
@@ -141,12 +166,19 @@
                 }
                 UpdateEvent.CAMPAIGNS_ERROR,
                 UpdateEvent.AUDIOTRACKS_ERROR,
-                UpdateEvent.SETTINGS_ERROR -> completer?.set(Result.failure())
+                UpdateEvent.SETTINGS_ERROR -> completer?.set(resultOfError())
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * runAttemptCount is 0 during the first run. With maxAttempts 3, the runs with counts 0 and 1
+     * ask for another run and the one with count 2 fails.
+     */
+    private fun resultOfError(): Result =
+        if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
 
     override fun onReceiveServiceCommand(serviceCommand: ServiceCommand?) {
         // Commands from the updater are passed straight to the invoker, which executes them.
